When a check in the player test fails, JUnit reports only the bare expected and actual values, or for the user-agent and retry checks, just "AssertionError". A failure should say which step broke and what the server actually received, so it can be diagnosed without rerunning under a debugger.

Both tests check their results with assertions that carry no message. The plain `assertEquals` calls print only the expected and actual values, with no word on which step failed. The five orientation and visibility checks suffer most, because each compares bare int constants: a failure reads like "expected:<0> but was:<1>", which does not say whether the full-screen toggle or the error screen broke. Two checks are worse. The user-agent check in the second test is `assertTrue(...startsWith("ExoPlayerDemo/1.0 "))`. If a movie request arrives with "TestAgent/1.0", the failure is a plain AssertionError that never shows the agent that was sent. The retry check `assertTrue(bad.await(before + 1, 10000).size() > before)` likewise hides both counts.

I want each assertion to carry a message that names its step and, where it can, the data the server actually recorded. For the second test I pull the first request into a local `first`, as the first test already does. That lets the message quote `first.path` and `first.userAgent`, and the `startsWith` check runs on that same field. For the retry I keep the result of `await(before + 1, 10000).size()` in `after`, so the message can give "N before the click, M after waiting 10000 ms". I could write a shared helper that lists every recorded request, but that would depend on how `requests` and the `Request` type in AppTestSupport behave beyond the `path` and `userAgent` fields used here. Inline messages that use only those fields avoid that.

Every expected value, condition and timeout stays as it is. Only messages and locals are new, so no check gets weaker. If `userAgent` were null, string concatenation prints "null" in the message. The `startsWith` call would then throw just as it does today. The path check in the first test now names the agent too, and the agent check names the path, so a request that went to the wrong place is easy to spot.

For example, if the retry never reaches the server, with `before` = 1 and `await` returning after the 10000 ms limit with one request, today the output is "java.lang.AssertionError". With the messages it reads "try again sent no new request: 1 before the click, 1 after waiting 10000 ms".

@@ -50,16 +50,20 @@
             // await(1, 10000) waits until the server has recorded one request or the limit passes;
             // the first request must be the playlist path itself.
             AppTestSupport.Request first = server.await(1, 10000).get(0);
-            assertEquals("/live.m3u8", first.path);
-            assertEquals("TestAgent/1.0", first.userAgent);
+            assertEquals("first request went to the wrong path (agent " + first.userAgent + ")",
+                    "/live.m3u8", first.path);
+            assertEquals("livetv request to " + first.path + " sent the wrong user agent",
+                    "TestAgent/1.0", first.userAgent);
 
             View full = activity.findViewById(R.id.img_full_scr);
             // The one button toggles: the first click asks for landscape and the second returns to
             // portrait, so these two asserts depend on their order.
             full.performClick();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+            assertEquals("first full-screen click should request landscape",
+                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
             full.performClick();
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+            assertEquals("second full-screen click should return to portrait",
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         }
     }
 
@@ -69,19 +73,27 @@
         try (AppTestSupport.LocalServer bad = new AppTestSupport.LocalServer("text/plain", "garbage")) {
             ExoPlayerActivity activity = open("movie", bad.url("/bad.m3u8"));
             View tryAgain = activity.findViewById(R.id.btn_try_again);
-            assertTrue(bad.await(1, 10000).get(0).userAgent.startsWith("ExoPlayerDemo/1.0 "));
+            AppTestSupport.Request first = bad.await(1, 10000).get(0);
+            assertTrue("movie request to " + first.path + " sent user agent \"" + first.userAgent
+                            + "\" instead of the ExoPlayerDemo/1.0 default",
+                    first.userAgent.startsWith("ExoPlayerDemo/1.0 "));
             // The error shows up some time after open, so visibility is polled before the asserts
             // rather than read at once.
             AppTestSupport.awaitVisible(tryAgain);
-            assertEquals(View.VISIBLE, tryAgain.getVisibility());
-            assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            assertEquals("try-again button should show after the load error",
+                    View.VISIBLE, tryAgain.getVisibility());
+            assertEquals("progress bar should hide once the error shows",
+                    View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
 
             // Taking the count before the click lets the next await demand more requests than
             // already seen, which proves the retry reached the server.
             int before = bad.requests.size();
             tryAgain.performClick();
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-            assertTrue(bad.await(before + 1, 10000).size() > before);
+            assertEquals("progress bar should show again after try again is clicked",
+                    View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+            int after = bad.await(before + 1, 10000).size();
+            assertTrue("try again sent no new request: " + before + " before the click, " + after
+                    + " after waiting 10000 ms", after > before);
         }
     }
 }
